The choose-card result screen only works if its list has been set up before the server answers. When an answer comes first, the failure reason and the visibility flag are updated, then handling breaks on the missing list and the recommended cards never appear. Starting the request early should be safe. An answer or a server error that arrives before the list exists should take effect in full once the list is there, in the order it arrived, and nothing of it should show sooner. Answers arriving after setup must behave exactly as now.

The comment at the top of the class states a rule that the code does not enforce: onBindingCreate must run before any response arrives, because onNext uses the adapter and the wrapper created there. The adapter field is declared without a value, and mWrapperAdapter starts as an ObservableField with nothing in it. Between construction and the start of onBindingCreate, then, both are empty, and loadData is a public method that anyone holding the view model can call in that window.

What happens in that window is worse than a clean failure. For a non-null bean, onNext stops the refresh, sets failDesc, builds the row view models, sets isShowRecyclerView, and only then calls adapter.resetData. With adapter still null that call throws a NullPointerException. Two of the three pieces of state have been published by then and the third has not, so the screen can claim to have recommendations while the list has none.

Take a response with three recommended cards that arrives before onBindingCreate. Under the present lines failDesc gets its text, items holds three entries, isShowRecyclerView becomes true, and resetData is called on null. The three row view models are lost with the exception, and nothing here keeps the bean for a second attempt. Building the list afterwards does not bring them back; only another request does.

I know that ACChoseCardResultActivity creates this view model and calls loadData on it itself. Whether the binding is always ready first depends on that activity and on the base class, and I would still have to check it. Even if the order holds today, a network answer's timing is a poor thing to lean on, and the view model is the one place that knows both when its list exists and when an answer has come in.

The simplest remedy would be to return early from onNext when the adapter is null. That removes the exception but throws the answer away, leaving an empty screen with no error and no reason shown. Another is to create the adapter in the constructor. That does not finish the job, because the wrapper carries a header inflated against the binding's root, and the binding is probably not attached that early. A third is to make loadData refuse to send until the view is ready, which gives up the time an early request could save.

So I prefer to let the request go whenever it is asked for and to defer only what its outcome does to the screen. Each callback wraps its screen work in a Runnable and passes it to a small private method, whenListReady. If the list exists, the work runs at once. If not, it is put in a list of pending outcomes, and onBindingCreate runs those as its last step.

For the readiness test I use mWrapperAdapter.get() rather than a separate boolean. It is filled at the end of onBindingCreate, after the header has been bound and added to the wrapper, so a non-null value means that everything the result handling needs is in place. A flag would be a second record of the same fact and could drift from it. The field's comment should say that it is empty until then, since the value now carries that meaning as well.

I considered keeping only the newest outcome, since a later answer usually replaces an earlier one. That is wrong for this handler. A null bean stops the refresh and returns, leaving the reason and the rows alone. If a good answer were followed by a null one and only the last were kept, the good one would vanish, whereas with the list ready it would have stayed. Keeping all of them and replaying them in arrival order gives the same end state as if the list had been there all along.

The same argument covers errors. At present onServerError calls stopP2RRefresh and setStatusNetERR directly. If a failure comes in early and is shown at once while an earlier success is still held, the replay would reverse their order. Sending both callbacks through the same method keeps one sequence. It also means that the error state is not requested before the view is set up, which is probably safer for the base class too, although I would check what setStatusNetERR touches. The calls to super.onNext and super.onServerError stay immediate, because they belong to the subscriber and not to this list.

With the three-card example again, the early answer now goes into the pending list, and neither failDesc nor isShowRecyclerView changes yet. When onBindingCreate sets the wrapper, the held work runs: failDesc gets the text, three rows are built, the flag becomes true, resetData receives the three items and the wrapper is notified. Reason, visibility and rows arrive together. That is the one difference an observer of the public fields can notice, and only for an early answer.

With the list already in place, an answer whose recommendation list is null goes straight through whenListReady. The reason is set, items stays empty, the flag is false and the adapter is reset with an empty list, all within the onNext call and in the same sequence as now. The cost in the ordinary case is one extra object and one check.

The replay loop deserves a moment's thought. It iterates over the pending list while running arbitrary outcomes, so an outcome that added another would break the iteration. That cannot happen here, because the wrapper is set before the loop starts and whenListReady therefore runs work directly from then on. The list is cleared afterwards so that held beans are not kept for the life of the screen. I assume that the callbacks and onBindingCreate share the main thread, which is probably so since onNext already touches the adapter directly; no locking is needed on that basis.

Moving the body of onNext into a method of its own, showResult, keeps the anonymous classes short and puts the rules about null beans and empty lists in one readable place. The bean parameter becomes final so that the Runnable can capture it. I write plain anonymous classes, as the subscriber itself is one. The opening comment has to change as well, since the ordering rule it states will no longer hold, and loadData should say that it may be called before the binding is there.

A test should deliver a three-card answer before onBindingCreate, check that the public fields have not moved, then run onBindingCreate and expect the reason, a true flag and three rows. A second should deliver a good answer and then a null one early, and expect the good one to survive. A third should deliver an early error and expect the error state only after setup. The last should repeat the three-card answer after setup and expect it to show immediately, which guards the path every user takes today.

@@ -4,8 +4,8 @@
  * a header-and-footer wrapper. The wrapper's header is bound to this view model so it can show
  * failDesc, and the wrapper reaches the layout through mWrapperAdapter. loadData posts the result
  * request, and each response rebuilds the row view models and refreshes the wrapper.
- * onBindingCreate must run before any response arrives, because onNext uses the adapter and
- * wrapper it creates.
+ * A response or server error may arrive before onBindingCreate has built the list. Its effect on
+ * the screen is then held back, and onBindingCreate applies everything held in arrival order.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -42,7 +42,8 @@
     public ObservableField<Boolean> isShowRecyclerView = new ObservableField<>(false);
     /**
      * Holds the wrapper rather than the inner adapter, so the header row is part of what the list
-     * shows.
+     * shows. Empty until onBindingCreate has finished building the list, which is also how
+     * whenListReady tells whether an outcome can be shown.
      */
     public ObservableField<HeaderAndFooterWrapper> mWrapperAdapter = new ObservableField<>();
     /**
@@ -50,6 +51,11 @@
      * wrapper around it stays the same.
      */
     private DBRCBaseAdapter<ACChoseCardFailRVItemViewModel> adapter;
+    /**
+     * Screen updates of requests that ended before the list was built, oldest first. All of them
+     * are kept, because a later null result must not discard an earlier good one.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
 
     public ACChoseCardResultViewModel(Activity activity) {
         super(activity);
@@ -73,49 +79,43 @@
         header.setVariable(BR.choseCardResultHeaderModel, this);
         wrapper.addHeaderView(header);
         mWrapperAdapter.set(wrapper);
+        // The wrapper is set first, so whenListReady no longer adds to the list being walked here.
+        for (Runnable outcome : pendingOutcomes) {
+            outcome.run();
+        }
+        pendingOutcomes.clear();
     }
 
+    /**
+     * Requests the result. May be called before onBindingCreate; the outcome is then shown as soon
+     * as the list has been built.
+     */
     public void loadData() {
         BaseSubscriber<ACChoseCardResultBean> subscriber = new BaseSubscriber<ACChoseCardResultBean>(getContext()) {
             @Override
-            public void onNext(ACChoseCardResultBean bean) {
+            public void onNext(final ACChoseCardResultBean bean) {
                 super.onNext(bean);
-                // The refresh is stopped before the null check, so a null result still ends
-                // pull-to-refresh.
-                stopP2RRefresh();
-                if (bean == null) {
-                    return;
-                }
-                // Set before the list is built, so the header text updates even when there are no
-                // recommendations.
-                failDesc.set(bean.getFailDesc());
-                List<ACChoseCardFailRVItemViewModel> items = new ArrayList<>();
-                // A null recommendation list is treated as empty: no rows are built and the list
-                // is hidden.
-                if (bean.getRecommendList() != null) {
-                    for (ACChoseCardResultBean.CardBean card : bean.getRecommendList()) {
-                        ACChoseCardFailRVItemViewModel item = new ACChoseCardFailRVItemViewModel(getContext());
-                        item.bean2Vm(card);
-                        items.add(item);
+                whenListReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(bean);
                     }
-                }
-                // For example, three recommended cards give three rows and true; none gives false.
-                isShowRecyclerView.set(items.size() > 0);
-                // Hands over a list built fresh for this response; row view models from earlier
-                // loads are not reused.
-                adapter.resetData(items);
-                // The refresh goes through the wrapper, which is what the list holds and whose
-                // positions include the header.
-                mWrapperAdapter.get().notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                // Both callbacks stop the refresh, so an error does not leave pull-to-refresh
-                // running.
-                stopP2RRefresh();
-                setStatusNetERR();
+                // Errors take the same way as results, so the two keep their order when held.
+                whenListReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both outcomes stop the refresh, so an error does not leave
+                        // pull-to-refresh running.
+                        stopP2RRefresh();
+                        setStatusNetERR();
+                    }
+                });
             }
         };
         new HttpRequest.Builder()
@@ -126,6 +126,51 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Runs the screen update of a finished request now if the list exists, otherwise holds it for
+     * onBindingCreate.
+     */
+    private void whenListReady(Runnable outcome) {
+        if (mWrapperAdapter.get() == null) {
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Puts a response on the screen. Only called through whenListReady, because it needs the
+     * adapter and the wrapper.
+     */
+    private void showResult(ACChoseCardResultBean bean) {
+        // The refresh is stopped before the null check, so a null result still ends
+        // pull-to-refresh.
+        stopP2RRefresh();
+        if (bean == null) {
+            return;
+        }
+        // Set before the rows are built, so the header text updates even when there are no
+        // recommendations.
+        failDesc.set(bean.getFailDesc());
+        List<ACChoseCardFailRVItemViewModel> items = new ArrayList<>();
+        // A null recommendation list is treated as empty: no rows are built and the list is hidden.
+        if (bean.getRecommendList() != null) {
+            for (ACChoseCardResultBean.CardBean card : bean.getRecommendList()) {
+                ACChoseCardFailRVItemViewModel item = new ACChoseCardFailRVItemViewModel(getContext());
+                item.bean2Vm(card);
+                items.add(item);
+            }
+        }
+        // For example, three recommended cards give three rows and true; none gives false.
+        isShowRecyclerView.set(items.size() > 0);
+        // Hands over a list built fresh for this response; row view models from earlier loads are
+        // not reused.
+        adapter.resetData(items);
+        // The refresh goes through the wrapper, which is what the list holds and whose positions
+        // include the header.
+        mWrapperAdapter.get().notifyDataSetChanged();
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
